When a resident refuses location access for good, the door access screen says nothing: no dialog appears and there is no way from here to put it right. The same silence follows when two permissions are asked for together and both are refused, even if the system would still allow asking again. A refusal should always get the existing explanation. If asking again is pointless, its update button should open this app's system settings, and granting access there should take effect on return. Cancelling in that case must leave the screen open. Interrupted requests should behave as they do today.

The handler for request code 10 knows three outcomes. If more than one permission was asked for, it starts the service when either of the first two is granted. If one was asked for, it starts the service when that one is granted. Failing that, it shows the rationale dialog, but only while `shouldShowRequestPermissionRationale` returns true. A permanent denial makes that call return false, there is no branch after it, and the user gets no response at all.

There is a second gap in the same block. The branch for more than one permission holds its own inner check and nothing else, so once it is entered the `else if` arms are out of reach. Two refused permissions therefore never lead to the rationale dialog, even when the system says one should be shown. If I only added a last arm for permanent denial, it would miss this case too, so the condition has to be flattened first.

Take one permission with a result of denied and the rationale call returning false. Today the first condition fails because the size is 1, the second fails because nothing is granted, the third is false, and the method ends silently. With the new conditions the grant check fails, the rationale check fails, the results are not empty, and the settings dialog appears. Now take two permissions, both denied, with the rationale call returning true. Today the code enters the first branch, finds neither granted and stops; afterwards it reaches the rationale dialog just as a single refusal does.

Flattening must not widen what counts as granted. The present code looks at index 0 and 1 only, so I keep that limit with `permissions.take(2)` and ask whether any of those is granted. For a single permission this is the same test as before. For two, either is still enough. An empty result array never starts the service, as today.

Empty results deserve their own care. The platform delivers them when a request is interrupted, and that is not a refusal. Today such a call can still reach the rationale dialog, and I leave that alone. The new settings arm requires non-empty results, so an interrupted first request does not send someone to system settings for a question they never answered. On newer platform versions a user who dismisses the prompt may also look like a permanent denial; the settings route still works for them, so I accept that.

The existing dialog already has the right words for both cases: its positive button is labelled with `common_update_settings` and its message says location is needed. Its current action, calling `checkLocationPermission()` again, is useless after a permanent denial because the system probably answers at once without a prompt. I would rather share the one dialog and pass in what each button does than copy the builder code or invent new strings that need translating.

Cancel should differ between the two. In the rationale case it calls `finish()`, and that stays. For a permanent denial, closing the screen would be a loss: today such a resident stays on it, probably with the list loaded, and the request probably runs each time the screen is opened. Finishing on cancel would lock them out of something they can use now. So there the cancel button only dismisses the dialog.

Sending the user to settings is half the job, because no permission callback arrives when they come back. `onResume` is the natural place to look again, but it also runs on every ordinary return, and restarting the service each time would be wasteful. I keep the refused permissions in a field that is set only once the settings page has been opened, and `onResume` clears it before checking. If any is now granted it calls `startService()`, the same step as a direct grant. If none is, the screen stays as it was and does not nag.

Some devices may fail to open the details page. `startActivity` goes in a try block, and the field is assigned after it, so a failure leaves nothing pending. If the activity is recreated while the user is away, the field is lost; the permission check on creation probably covers that, which still has to be checked on a device. Both the resident and the staff menu open this screen with a plain intent, so neither needs to change.

Tests should pin down the outcomes of the handler: one granted, one of two granted, refusal with a rationale for one and for two permissions, permanent refusal for both counts, and empty results without a rationale doing nothing. For the return trip, they should check that a grant starts the service once, that a second resume does not repeat it, and that cancelling the settings dialog does not finish the activity.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -62,6 +63,11 @@
     private var adapter: DoorAccessPagerAdapter? = null
     private var bluetoothBroadcastReceiver: BluetoothBroadCastReceiver? = null
     /**
+     * Holds the refused permissions while the user is away in the app's system settings and is null
+     * otherwise, so onResume checks them only on the return from there.
+     */
+    private var permissionsAwaitingSettings: List<String>? = null
+    /**
      * Both fragments are created once and reused each time the pager is rebuilt, so the search
      * forwarding and list pushes keep the same targets.
      */
@@ -104,6 +110,13 @@
             sendFirebaseAnalyticsScreenView(analyticsNames.residentDoorAccess)
         else
             sendFirebaseAnalyticsScreenView(analyticsNames.staffDoorAccess)
+
+        permissionsAwaitingSettings?.let { permissions ->
+            // Cleared first, so later resumes do not start the service again.
+            permissionsAwaitingSettings = null
+            if (permissions.any { isPermissionGranted(it) })
+                startService()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -142,19 +155,19 @@
         grantResults: IntArray,
     ) {
         // With two permissions, either one granted is enough. With one, it must be granted.
-        // Otherwise the rationale dialog appears only when the system says a rationale should be
-        // shown, and a permanent denial leaves the screen unchanged.
+        // Otherwise the rationale dialog appears when the system says a rationale should be shown,
+        // and a permanent denial leads to the app's system settings. Empty results mean the request
+        // was interrupted, so they never count as a permanent denial.
         when (requestCode) {
             10 -> {
-                if (grantResults.isNotEmpty() && permissions.size > 1) {
-                    if (isPermissionGranted(permissions[0]) ||
-                        isPermissionGranted(permissions[1]))
-                        startService()
-                } else if (grantResults.isNotEmpty() && isPermissionGranted(permissions[0]))
+                val requestedPermissions = permissions.take(2)
+                if (grantResults.isNotEmpty() && requestedPermissions.any { isPermissionGranted(it) })
                     startService()
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         locationPermission))
                     showDialogForAccessPermission()
+                else if (grantResults.isNotEmpty())
+                    showDialogForDeniedPermission(requestedPermissions)
             }
         }
     }
@@ -284,18 +297,39 @@
     }
 
     private fun showDialogForAccessPermission() {
+        // Going back to checkLocationPermission repeats the permission flow. Cancel closes the
+        // whole screen, because door access cannot be used without location.
+        showLocationNeededDialog({ checkLocationPermission() }, { finish() })
+    }
+
+    private fun showDialogForDeniedPermission(permissions: List<String>) {
+        // The system no longer asks, so only its settings can help. Cancel leaves the screen open.
+        showLocationNeededDialog({ openLocationPermissionSettings(permissions) }, { })
+    }
+
+    private fun openLocationPermissionSettings(permissions: List<String>) {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(i)
+            // Set only after the page has opened, so a failure leaves nothing for onResume.
+            permissionsAwaitingSettings = permissions
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showLocationNeededDialog(onUpdateSettings: () -> Unit, onCancel: () -> Unit) {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(resources.getString(R.string.common_enable_location_services))
         alertDialog.setMessage(resources.getString(R.string.for_use_door_access_you_need_location))
         alertDialog.setPositiveButton(resources.getString(R.string.common_update_settings)) { dialog, _ ->
             dialog.dismiss()
-            // Going back to checkLocationPermission repeats the permission flow. Cancel closes the
-            // whole screen, because door access cannot be used without location.
-            checkLocationPermission()
+            onUpdateSettings()
         }
         alertDialog.setNegativeButton(resources.getString(R.string.common_cancel)) { dialog, _ ->
             dialog.dismiss()
-            finish()
+            onCancel()
         }
         // Setting this on the builder makes the dialog shown by the builder unable to be dismissed
         // by back or an outside tap.
